The settings export wrappers can only read. Calendars, templates and history entries get typed getters over decoded maps, but apart from a calendar's name and account nothing can be written back through them, and there is no way to get from wrappers back to maps. Code that writes an export, or adjusts imported data before re-saving it, has to build raw maps by hand and repeat the key names and value types the getters rely on. The wrappers should also build and update this data, using the same keys and types, and convert back to the list shapes they accept.

Today the outer class offers one way in: getExportCalendarItems, getExportCalendar, getHistoryItems and getTemplateItems take decoded maps and wrap them. Each wrapper stores the map it is given and reads keys on demand. The only writes anywhere are in ExportCalendar, where setName puts calName and setAccount puts account and account_type, and newCalendar uses both. ExportHistoryItem and ExportTemplateItem have no setter apart from the one that swaps in a whole map.

The weakness is that the knowledge of the export format, meaning which key holds what and with which Java type, lives only in the getters. getPrivacy, getShowMeAs and getDuration cast to int, so those keys must hold an Integer. getLinkedContact casts to String[]. isFavourite and isSelected cast to boolean. getCalendar expects a nested Map under calendar. Anyone producing such maps has to copy those rules by hand. The class already calls itself the typed view of this data, so the writing half belongs here as well.

I want the setters to write into the same map the getters read, and not to keep any state of their own. That keeps the "no copying" promise from the header. It means that wrapping a decoded map and calling a setter changes the caller's map. For a builder and editor that is the point, and it matches how getCalendar already shares the nested calendar map. The header and the field comments need to say this. The comment on setExportCalendar says it drops "any name or account set earlier". With more setters that is too narrow, so it becomes "any values set earlier through the setters".

Absence is what the getters really distinguish. Most of the template getters check containsKey before they read, and the calendar has hasColor, hasNewName and hasRingtone. If a setter stored a null value, hasNewName would report true while getNewName returned null, which is a state a decoded export probably never has. So I add one private static helper on the outer class that puts a value, or removes the key when the value is null. Every optional field goes through it. It is static on the outer class rather than on each wrapper, because the wrappers are inner classes and can call it directly.

The numeric template fields need the same idea in their own terms. A missing privacy, showMeAs or duration reads as -1, so setPrivacy(-1) removes the key rather than storing -1. Example: a fresh template from the new factory with setPrivacy(2) gives getPrivacy() = 2, because the map holds Integer 2 and the cast succeeds. A later setPrivacy(-1) removes the key, and getPrivacy() is -1 again, as it would be for a template that never had one. Autoboxing stores Integer, which is exactly what the (int) cast in the getter needs.

setAccount stays as it is. newCalendar's comment says that hasAccount is true even when the account values are null, and sameCalendar depends on hasAccount. Changing it to remove keys would change how calendars match. setName also keeps its plain put. setColor takes an Integer so that null can clear it, and an int argument still autoboxes. The getColor comment gains a note that setColor(null) removes the colour. setFavourite and setSelected store a Boolean, which the casts in isFavourite and isSelected accept.

The reminder is the awkward field. getReminder does not return what is stored. For "10:ab20:cd" it keeps the part before each colon, skips the colon and the two characters after it, and returns "10,20". Those two characters cannot be recovered from the condensed form. A setter that took "10,20" would store a colon-free string. getReminder would pass that through unchanged, but the stored format would have lost information. So setReminder takes the stored form, and I add getRawReminder, which returns the stored string untouched. Copying a reminder from one template to another then preserves "10:ab20:cd" exactly. getReminder itself does not change.

setCalendar on a template stores the map behind the given ExportCalendar, reaching its private calendar field, which sibling inner classes may do. That makes getCalendar on the same template return a wrapper over the very map that was set, the same sharing the existing getCalendar comment describes. Passing null removes the key, so getCalendar returns null as it does for a template without one.

Going back from wrappers to maps needs one accessor per wrapper. Each returns the map behind it, not a copy. I call it getMap. On top of those sit three outer-class conversions that mirror the wrapping methods. The calendar and template ones keep order and size. The history one takes the array of lists that getHistoryItems produces and returns a list of lists, so element i holds the maps of group i, and an empty group gives an empty list. The two directions then compose: wrapping with getHistoryItems and unwrapping gives back lists that hold the same map instances.

I also add newHistoryItem and newTemplateItem next to newCalendar. newHistoryItem takes content, count and timestamp and leaves out any key whose argument is null. newTemplateItem starts from the name only, because a template has too many optional fields for a constructor-like factory, and the setters fill the rest. newCalendar keeps its behaviour, so its comment stays true.

Nothing the import code relies on changes. The existing getters, the wrapping methods, sameCalendar, newCalendar and their results are unchanged, and no key name or value type is new. The import code keeps a static SettingsExportData and uses only the reading side, so it keeps compiling and getting the same values. One thing still needs checking: whatever decodes the export must hand out mutable maps if callers plan to edit decoded data in place. A put on an unmodifiable map would throw. That risk only exists for new callers.

Tests should cover these points. Setters followed by getters should return what was set for every template and calendar field. -1 and null should make the matching has or containsKey check false again. setCalendar followed by getCalendar should share the map. A raw reminder such as "10:ab20:cd" should survive a copy through getRawReminder and setReminder, while getReminder still gives "10,20". The history conversion should keep group boundaries, including an empty group. Finally, a wrapper over a supplied map should write through to that map.

@@ -1,9 +1,11 @@
 /*
  * Wraps decoded maps from a settings export in typed views for calendars, templates and history
- * entries, without copying the maps. The outer class turns lists of maps into lists of wrappers.
- * Each wrapper keeps the map it was given and reads keys on demand, so a missing key yields null,
- * false or -1 depending on the getter. The wrappers are inner classes, so each needs an outer
- * instance, and template items use it to wrap their nested calendar map.
+ * entries, without copying the maps, and builds such maps for writing an export. The outer class
+ * turns lists of maps into lists of wrappers and back. Each wrapper keeps the map it was given
+ * and reads keys on demand, so a missing key yields null, false or -1 depending on the getter;
+ * its setters write into that same map with the keys and value types the getters expect, so
+ * changes through a wrapper are visible in the map it wraps. The wrappers are inner classes, so
+ * each needs an outer instance, and template items use it to wrap their nested calendar map.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -24,6 +26,39 @@
         calendar.setName(calName);
         calendar.setAccount(account, accountType);
         return calendar;
+    }
+
+    /**
+     * Builds a history entry whose map holds content, count and timestamp; a null argument leaves
+     * its key out.
+     */
+    public ExportHistoryItem newHistoryItem(String content, String count, String timestamp) {
+        ExportHistoryItem item = new ExportHistoryItem();
+        item.setContent(content);
+        item.setCount(count);
+        item.setTimestamp(timestamp);
+        return item;
+    }
+
+    /**
+     * Builds a template holding only its name, to be filled through the setters.
+     */
+    public ExportTemplateItem newTemplateItem(String name) {
+        ExportTemplateItem template = new ExportTemplateItem();
+        template.setName(name);
+        return template;
+    }
+
+    /**
+     * Writes value under key, or removes key when value is null, so the has and containsKey
+     * checks in the getters report absence rather than a stored null.
+     */
+    private static void putOrRemove(Map map, String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -40,6 +75,18 @@
         return tmpItems;
     }
 
+    /**
+     * Inverse of getExportCalendarItems: returns the map behind each wrapper in order, without
+     * copying, so values written through the setters are part of the result.
+     */
+    public List<Map> getExportCalendarMaps(List<ExportCalendar> calendars) {
+        List<Map> tmpMaps = new ArrayList<>();
+        for (ExportCalendar calendar : calendars) {
+            tmpMaps.add(calendar.getMap());
+        }
+        return tmpMaps;
+    }
+
     public ExportCalendar getExportCalendar(Map calendar) {
         ExportCalendar newCalendar = new ExportCalendar();
         newCalendar.setExportCalendar(calendar);
@@ -69,10 +116,26 @@
         return tmpItems;
     }
 
+    /**
+     * Inverse of getHistoryItems: keeps the nesting, so entry i of the result holds the maps of
+     * items[i] in order, and an empty group gives an empty list.
+     */
+    public List<List<Map>> getHistoryMaps(List<ExportHistoryItem>[] items) {
+        List<List<Map>> tmpMaps = new ArrayList<>();
+        for (List<ExportHistoryItem> group : items) {
+            List<Map> groupMaps = new ArrayList<>();
+            for (ExportHistoryItem item : group) {
+                groupMaps.add(item.getMap());
+            }
+            tmpMaps.add(groupMaps);
+        }
+        return tmpMaps;
+    }
+
     public class ExportHistoryItem {
         /**
-         * Replaced wholesale by setExportHistoryItem; the getters read this map by key and return
-         * null for absent keys.
+         * Replaced wholesale by setExportHistoryItem and written by the other setters; the getters
+         * read this map by key and return null for absent keys.
          */
         private Map<String, String> history = new HashMap<>();
 
@@ -90,6 +153,25 @@
 
         public void setExportHistoryItem(Map<String, String> item) {
             history = item;
+        }
+
+        public void setContent(String content) {
+            putOrRemove(history, "content", content);
+        }
+
+        public void setCount(String count) {
+            putOrRemove(history, "count", count);
+        }
+
+        public void setTimestamp(String timestamp) {
+            putOrRemove(history, "timestamp", timestamp);
+        }
+
+        /**
+         * Returns the map behind this item, not a copy.
+         */
+        public Map<String, String> getMap() {
+            return history;
         }
     }
 
@@ -103,10 +185,22 @@
         return tmpItems;
     }
 
+    /**
+     * Inverse of getTemplateItems: returns the map behind each wrapper in order, without copying.
+     */
+    public List<Map> getTemplateMaps(List<ExportTemplateItem> templates) {
+        List<Map> tmpMaps = new ArrayList<>();
+        for (ExportTemplateItem template : templates) {
+            tmpMaps.add(template.getMap());
+        }
+        return tmpMaps;
+    }
+
     public class ExportTemplateItem {
         /**
-         * Raw map from the export; values are cast in the getters, so each key must hold the type
-         * its getter expects (String, Integer, String[] or a nested Map).
+         * Raw map from the export or built through the setters; values are cast in the getters, so
+         * each key must hold the type its getter expects (String, Integer, String[] or a nested
+         * Map), and the setters store exactly those types.
          */
         private Map template = new HashMap();
 
@@ -187,6 +281,85 @@
         public void setExportTemplate(Map templateItem) {
             this.template = templateItem;
         }
+
+        /**
+         * Returns the reminder as stored, before getReminder condenses it, so it can be copied into
+         * another template unchanged.
+         */
+        public String getRawReminder() {
+            return (template.containsKey("reminder")) ? (String) template.get("reminder") : null;
+        }
+
+        /**
+         * Stores the map behind the given calendar, shared rather than copied, so getCalendar wraps
+         * the same map; null removes it.
+         */
+        public void setCalendar(ExportCalendar calendar) {
+            putOrRemove(template, "calendar", (calendar == null) ? null : calendar.calendar);
+        }
+
+        public void setDescription(String description) {
+            putOrRemove(template, "description", description);
+        }
+
+        public void setEventTitle(String eventTitle) {
+            putOrRemove(template, "eventTitle", eventTitle);
+        }
+
+        public void setLinkedContact(String[] linkedContact) {
+            putOrRemove(template, "linkedContact", linkedContact);
+        }
+
+        public void setGuests(String guests) {
+            putOrRemove(template, "guests", guests);
+        }
+
+        public void setLocation(String location) {
+            putOrRemove(template, "location", location);
+        }
+
+        public void setName(String name) {
+            putOrRemove(template, "name", name);
+        }
+
+        /**
+         * -1 removes the key, matching what getPrivacy reports for a missing one; setShowMeAs and
+         * setDuration treat -1 the same way.
+         */
+        public void setPrivacy(int privacy) {
+            putOrRemove(template, "privacy", (privacy == -1) ? null : privacy);
+        }
+
+        /**
+         * Takes the reminder in its stored form, as getRawReminder returns it, not the comma-joined
+         * form getReminder gives, since the characters after each ':' cannot be rebuilt from that.
+         */
+        public void setReminder(String reminder) {
+            putOrRemove(template, "reminder", reminder);
+        }
+
+        public void setRrule(String rrule) {
+            putOrRemove(template, "rrule", rrule);
+        }
+
+        public void setShowMeAs(int showMeAs) {
+            putOrRemove(template, "showMeAs", (showMeAs == -1) ? null : showMeAs);
+        }
+
+        public void setDuration(int duration) {
+            putOrRemove(template, "duration", (duration == -1) ? null : duration);
+        }
+
+        public void setTime(String time) {
+            putOrRemove(template, "time", time);
+        }
+
+        /**
+         * Returns the map behind this template, not a copy.
+         */
+        public Map getMap() {
+            return template;
+        }
     }
 
     public class ExportCalendar {
@@ -225,7 +398,7 @@
 
         /**
          * Unlike the template getters this has no default for a missing key; hasColor reports
-         * whether one is present.
+         * whether one is present, and setColor(null) removes it.
          */
         public int getColor() {  return (int) calendar.get("color"); }
 
@@ -240,13 +413,28 @@
             calendar.put("account_type", accountType);
         }
 
+        public void setColor(Integer color) { putOrRemove(calendar, "color", color); }
+
+        public void setFavourite(boolean favourite) { calendar.put("favourite", favourite); }
+
+        public void setNewName(String newName) { putOrRemove(calendar, "newName", newName); }
+
+        public void setRingtone(String ringtone) { putOrRemove(calendar, "ringtone", ringtone); }
+
+        public void setSelected(boolean selected) { calendar.put("selected", selected); }
+
         public void setExportCalendar(Map calendar) {
-            // Replaces the whole map, dropping any name or account set earlier.
+            // Replaces the whole map, dropping any values set earlier through the setters.
             this.calendar = calendar;
         }
 
         public void setName(String calName) {
             calendar.put("calName", calName);
         }
+
+        /**
+         * Returns the map behind this calendar, not a copy.
+         */
+        public Map getMap() { return calendar; }
     }
 }
